The part of the login retry interceptor that decides whether to refresh the login and resend a request is harder to read than its job requires. Several statements compute values nobody uses, the JSON content type is tested in a roundabout way, and finding the application context is mixed into nested conditions around the retry. Simplify this so the path from a 1003 answer to the resent request is easy to follow. When a retry happens, what is sent and what is returned must stay exactly the same.

The try block in this interceptor does three things: it recognises a JSON body, it parses a peeked copy to find code 1003, and it refreshes the login before resending. Each step is small, but noise surrounds them. `body.contentType()?.toString()`, `response.toString()` and the bare `json.code` are expression statements whose results go nowhere. A reader has to stop at each one and work out whether it matters, and none of them does.

The content type condition has the same problem. It checks `null != type`, then compares `type.toString()` with null, although a call on a non-null media type already yields a non-null string, and then calls `toString()` again for `contains`. A single safe-call chain compared with `true` says the same thing. For `application/json; charset=utf-8` the present condition is true, and the chain gives `true == true`, so the body is still parsed. For `text/html` the `contains` call gives false in both forms. With no content type, the present code stops at the null check, while the chain gives null, and `null == true` is false.

The bare `json.code` deserves a closer look, because it could seem to act as a null check. If the body is an empty string, Gson returns null, and reading `code` on it throws inside the try block. Today the bare read throws first. Without it, the comparison `json.code == 1003` reads the same property on the same null reference and throws there instead. Both end up in the same `catch (e: Exception)`, so the outcome does not change. I leave the peek, the parse and `resp.close()` alone, since they are already plain.

The retry branch first makes sure `BaseApplication.instance` is set, then reads it with `!!`, and then needs two nested ifs for the context and the refresh result. I move the context lookup into a small private function, `appContext()`, which keeps the existing instance or creates and stores one, and returns its `applicationContext`. An elvis expression makes the `!!` unnecessary. I could write that expression inline, but then the fallback would still sit between the 1003 check and the refresh, which is the very sequence I want to make readable. The function returns `Context?` because the present code allows for a null context, and that explicit type needs the Android `Context` import.

With the lookup out of the way, the two nested ifs become `ctx != null && CommonUtils.refreshUserLogin(ctx) == 1`. The order matters: `&&` short-circuits, so the refresh still never runs without a context. Take code 1003 with a refresh result of 1: both forms close the first response and resend the request with the stored `USER_TOKEN` value in `X-Session-Token`. If the refresh result is 0, both forms skip that block and fall through to `return response`.

Exceptions need the same care. Calling `applicationContext` on a freshly constructed `BaseApplication` that the system has not attached probably throws. `appContext()` is called inside the existing try block, so such a failure still reaches the same handler. It also stores the new instance before reading the context, as the present code does. The second `chain.proceed` stays inside the try block too, because moving it out would change how a failed resend is handled.

`ApiClient` creates the interceptor with no arguments, and that keeps working because the constructor is untouched and the new function is private. A test should use a fake chain and count `proceed` calls: two for a JSON 1003 answer with a refresh result of 1, and one for another code, a non-JSON type, a missing type or a different refresh result. It should also pin that an empty JSON body returns the first response, and that the resent request carries the new header value.

@@ -6,6 +6,7 @@
  */
 package app.network
 
+import android.content.Context
 import app.common2.CommonUtils
 import app.util.AppUtil
 import com.velronor.net.base.IHttpResponse
@@ -21,31 +22,22 @@
         val body = response.body
         if (body != null) {
             try {
-                body.contentType()?.toString()
-                response.toString()
-                val type = body.contentType()
-                if (null != type && type.toString() != null && type.toString().contains("application/json")) {
+                if (body.contentType()?.toString()?.contains("application/json") == true) {
                     // peekBody copies the whole body while leaving the original unread, so
                     // Retrofit can still consume it when no retry happens.
                     val resp = response.peekBody(java.lang.Long.MAX_VALUE)
                     val json = ApiClient.gson.fromJson(resp.string(), IHttpResponse::class.java)
                     resp.close()
-                    json.code
                     if (json.code == 1003) {
-                        if (BaseApplication.instance == null) {
-                            BaseApplication.instance = BaseApplication()
-                        }
-                        val ctx = BaseApplication.instance!!.applicationContext
-                        if (null != ctx) {
-                            if (CommonUtils.refreshUserLogin(ctx) == 1) {
-                                // Releases the first response before the chain is called a second
-                                // time; the retried response is returned without being checked for
-                                // 1003 again.
-                                response.close()
-                                // Retry the original request with the new token
-                                return chain.proceed(request.newBuilder()
-                                    .header("X-Session-Token", AppUtil.getStringPrefOrEmpty(ctx, "USER_TOKEN")).build())
-                            }
+                        val ctx = appContext()
+                        if (ctx != null && CommonUtils.refreshUserLogin(ctx) == 1) {
+                            // Releases the first response before the chain is called a second
+                            // time; the retried response is returned without being checked for
+                            // 1003 again.
+                            response.close()
+                            // Retry the original request with the new token
+                            return chain.proceed(request.newBuilder()
+                                .header("X-Session-Token", AppUtil.getStringPrefOrEmpty(ctx, "USER_TOKEN")).build())
                         }
                     }
                 }
@@ -57,4 +49,10 @@
         }
         return response
     }
+
+    private fun appContext(): Context? {
+        val app = BaseApplication.instance
+            ?: BaseApplication().also { BaseApplication.instance = it }
+        return app.applicationContext
+    }
 }
